Circuit rows and stored channels are paired by list position, not by channel id. If the device's channels arrive out of order or with one missing, rows keep old names and icons although the data is there, and a confirmed edit can land on a different circuit's entry. Rework the row handling so that each row shows, and saves to, the channel carrying its id. Never overwrite a channel that belongs to another circuit. Replace the hand-written default rows with one numbering rule. Well-ordered lists, default names, labels and row counts must stay as they are.

The view model has two ideas of what identifies a circuit, and they only agree when the repository list is complete and sorted. The row at index i stands for circuit i, and chId carries that same number. But updateChannelsFromDevice takes the entry at position i first and only then checks that its chId equals i. The id works as a veto on a positional guess, not as the key for finding the entry.

The consequence is easy to trace. Suppose the repository holds two entries, the first with chId "1" and the second with chId "0". For i equal to 0 the present loop picks the first entry, parses 1, and skips it. For i equal to 1 it picks the second, parses 0, and skips that too. Both rows keep whatever they showed before, although the names and icons for both circuits are present. With lookup by id, the first row takes the second entry and the second row takes the first.

A gap does the same kind of harm. With entries "0" and "2", the third row has index 2, which is not below a list size of 2, so the present code never considers it. The entry for that circuit sits at position 1, where it is compared with 1 and rejected. Looking for id 2 finds it, and the second row, which really has no entry, correctly keeps its values.

saveChannel is the more serious half because it does not look at chId at all. It walks the list until the counter equals buttonIndex and overwrites the name and icon there. In the swapped example, saving button 0 writes into the entry whose chId is "1". In the gapped one, saving button 1 renames circuit 2's entry, and saving button 2 changes nothing. Fixing only the display would make this worse, since the misplaced name would then show up faithfully on the wrong row. Both directions have to use the same lookup.

I considered sorting the repository list by chId and leaving the positional code alone. That handles the swapped case but not the gap, because a sorted "0", "2" still has circuit 2 at position 1. It would also reorder a list that other parts of the program probably read. A private lookup in this class covers both cases and leaves the repository's order untouched.

Duplicate ids need a decision. With two entries that both carry "1", the present code gives the second row the entry at position 1, because that is the one it inspects. Returning the first match would silently switch to position 0. So the lookup prefers an entry that sits at its own position and only otherwise takes the first match. Any row that gets data today therefore goes on getting it from the same entry, and the change only fills rows that are skipped now.

Entries with no usable id are the other subtle case. The display skips them today and I keep that, since nothing ties them to a row. saveChannel, however, currently writes to them by position, and dropping that would lose an edit that is stored now. So when no entry has the wanted id, I fall back to the entry at buttonIndex, but only if that entry has no id of its own. If it carries a different id, it belongs to another circuit and is left alone.

That last rule is a visible difference. For entries "0" and "2" with buttonIndex 1, today's code stores the edit in circuit 2's entry, and the new code stores nothing. I think that is right: there is no stored channel for circuit 1 to update, and inventing an entry here would go beyond what the method does. The list is still handed back through setChannelList in every case, including when it is null.

Reading the id deserves its own small helper, since the lookup and the save fallback both need it. It keeps the existing tests, TextUtils.isEmpty and DateUtils2.isNumeric, so what counts as an id is not redefined. The lookup now reads entries beyond the number of rows, which the present loop never parses, so a numeric string too large for an int could throw where it does not today. I catch NumberFormatException there and treat such an entry as having no id. One that already sits within the rows is then skipped instead of throwing.

The value meaning "no id" is -1, which creates a trap: a negative buttonIndex would match an entry without an id. At present a negative index never equals the loop counter, so nothing is written. The lookup therefore returns null for any negative index, and the save fallback checks the lower bound as well before it reads the list. A stored id of "-1", if the numeric test lets it through, also counts as no id, which does no harm because no row has that index.

The list in saveChannel is a CopyOnWriteArrayList, and iterating over it gives a stable snapshot, so a for-each loop in the lookup is a better fit than repeated size and get calls. Scanning the list once per row is quadratic in principle, but the defaults stop at sixteen rows. Building a map of ids for every refresh would add code and another duplicate policy for no practical gain.

The default rows belong in the same rework because they are where a row's index acquires its meaning. Today each row is written out by hand, sixteen blocks in all, and each block states its number twice, once in the label and once in the name. One mistyped digit would break the link between a row and its circuit. A loop over the circuit index derives both, with twelve rows normally and sixteen when supportsExtendedChannels says so. The name rule moves into one helper, which the fallback for an empty stored name also uses, so the two can no longer drift apart.

The labels need care: the present literals are "01" through "16" in ASCII digits. Formatting with the default locale could produce other digits on some devices, so I pass Locale.US explicitly. Index 0 gives "01" and the default text followed by 1, and index 11 gives "12" and the default text followed by 12, exactly as now. The row type stays 7 and the list is still delivered through setValue. No public signature changes, so DCCircuitFragment, which is built on this view model, keeps compiling against it.

Tests should pin the ordered list first, to show that nothing moves, and then the swapped pair and the gapped pair in both directions. Duplicate ids should confirm that the entry at its own position wins. For saving, I would cover an entry with an empty id at the button's position, an entry with a foreign id there that must remain untouched, and an index of -1 against an entry without an id. The defaults need a check of count, labels and names for both kinds of model. The comments that describe positional matching also have to change, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Holds the DC circuit rows shown by the fragment in channelsLiveData and keeps them in step with
  * the channel data in DeviceDataRepository. syncDistributeState tracks connection changes of the
  * box: connecting fills in default rows, and disconnecting empties the list.
- * updateChannelsFromDevice copies icons and names from the repository onto rows by index, and
- * saveChannel writes a confirmed edit back. sendChannelInfo sends an edit along a command path
+ * updateChannelsFromDevice copies icons and names from the repository onto rows by channel id, and
+ * saveChannel writes a confirmed edit back by the same id. sendChannelInfo sends an edit along a command path
  * chosen by the connect type read at construction.
  */
 package com.galrador.mm100.output.dialog.fragment;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.ChannelIconManager;
@@ -36,6 +37,10 @@
 import protocol.Mm100ControllerProxy;
 
 public class DCCircuitViewModel extends BaseLifeViewModel{
+    private static final int BASE_CIRCUIT_COUNT = 12;
+    private static final int EXTENDED_CIRCUIT_COUNT = 16;
+    /** Stands for the id of an entry whose chId is empty or not a usable number. */
+    private static final int NO_CHANNEL_ID = -1;
     /**
      * The last DC connection state seen. It starts false, so the first connected reading counts as
      * a change.
@@ -80,77 +85,14 @@
      * uses setValue, so it must be called on the main thread.
      */
     public void buildDefaultChannels() {
+        // Some models have four extra circuits
+        int circuitCount = DeviceModelChecker.supportsExtendedChannels(UserSession.getInstance().getDeviceModel())
+                ? EXTENDED_CIRCUIT_COUNT : BASE_CIRCUIT_COUNT;
         List<InputOutputItemBean> circuitList = new ArrayList<>();
-        InputOutputItemBean item = new InputOutputItemBean(7);
-        item.setItemIndex("01");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "1");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("02");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "2");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("03");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "3");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("04");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "4");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("05");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "5");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("06");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "6");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("07");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "7");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("08");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "8");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("09");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "9");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("10");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "10");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("11");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "11");
-        circuitList.add(item);
-        item = new InputOutputItemBean(7);
-        item.setItemIndex("12");
-        item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "12");
-        circuitList.add(item);
-        // Some models have four extra circuits
-        if (DeviceModelChecker.supportsExtendedChannels(UserSession.getInstance().getDeviceModel())) {
-
-            item = new InputOutputItemBean(7);
-            item.setItemIndex("13");
-            item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "13");
-            circuitList.add(item);
-
-            item = new InputOutputItemBean(7);
-            item.setItemIndex("14");
-            item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "14");
-            circuitList.add(item);
-
-
-            item = new InputOutputItemBean(7);
-            item.setItemIndex("15");
-            item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "15");
-            circuitList.add(item);
-
-            item = new InputOutputItemBean(7);
-            item.setItemIndex("16");
-            item.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "16");
+        for (int i = 0; i < circuitCount; i++) {
+            InputOutputItemBean item = new InputOutputItemBean(7);
+            item.setItemIndex(String.format(Locale.US, "%02d", i + 1));
+            item.setItemName(defaultCircuitName(i));
             circuitList.add(item);
         }
 
@@ -189,10 +131,10 @@
     }
 
     /**
-     * Row i takes data only from repository entry i, and only when that entry's chId is numeric
-     * and equals i. For example, an entry at index 2 with chId "2" updates the third row, while
-     * chId "5" or an empty id is skipped. Extra entries are ignored, and rows past the repository
-     * list keep their values. The method returns without posting if either list is empty.
+     * Row i takes data from the repository entry whose chId is i, wherever that entry sits in the
+     * list. For example, an entry with chId "2" updates the third row even if it comes first.
+     * Entries with an empty id or an id beyond the rows are ignored, and rows without an entry
+     * keep their values. The method returns without posting if either list is empty.
      */
     public void updateChannelsFromDevice() {
         List<InputOutputItemBean> latestList = channelsLiveData.getValue();
@@ -204,41 +146,37 @@
             return;
         }
         for (int i = 0; i < latestList.size(); i++) {
+            ChannelInfo channelInfo = findChannel(channelList, i);
+            if (channelInfo == null) {
+                continue;
+            }
             InputOutputItemBean curChannelItem = latestList.get(i);
-            if (i < channelList.size()) {
-                ChannelInfo channelInfo = channelList.get(i);
-                if (!TextUtils.isEmpty(channelInfo.getChId()) && DateUtils2.isNumeric(channelInfo.getChId())
-                        && i == Integer.parseInt(channelInfo.getChId())) {
-                    curChannelItem.setItemDrawableId(ChannelIconManager.getInstance().getIconRes(channelInfo.getChImgId()));
-                    curChannelItem.setItemDrawableIndex(channelInfo.getChImgId());
-                    if (TextUtils.isEmpty(channelInfo.getChName())) {
-                        // An empty stored name falls back to the default name, numbered i + 1 to
-                        // match the row's label.
-                        curChannelItem.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + (i + 1));
-                    } else {
-                        curChannelItem.setItemName(channelInfo.getChName());
-                    }
-                }
-            }
+            curChannelItem.setItemDrawableId(ChannelIconManager.getInstance().getIconRes(channelInfo.getChImgId()));
+            curChannelItem.setItemDrawableIndex(channelInfo.getChImgId());
+            // An empty stored name falls back to the default name, which matches the row's label.
+            curChannelItem.setItemName(TextUtils.isEmpty(channelInfo.getChName())
+                    ? defaultCircuitName(i) : channelInfo.getChName());
         }
         channelsLiveData.postValue(latestList);
     }
 
     /**
-     * Copies the name and icon into the repository entry at buttonIndex. An index past the end
-     * leaves the list unchanged, but the list is still written back, even when it is null.
+     * Copies the name and icon into the repository entry whose chId is buttonIndex. Without such
+     * an entry, the one at position buttonIndex is used if it has no usable id; an entry of
+     * another circuit is never touched. The list is always written back, even when it is null.
      */
     public void saveChannel(int buttonIndex, ChannelInfo channelInfo) {
         CopyOnWriteArrayList<ChannelInfo> channelList = DeviceDataRepository.getInstance().getDeviceData().getChannelList();
 
         if (channelList != null && !channelList.isEmpty()) {
-            for (int i = 0; i < channelList.size(); i++) {
-                if (buttonIndex == i) {
-                    ChannelInfo tempChannelInfo = channelList.get(i);
-                    tempChannelInfo.setChName(channelInfo.getChName());
-                    tempChannelInfo.setChImgId(channelInfo.getChImgId());
-                    break;
-                }
+            ChannelInfo tempChannelInfo = findChannel(channelList, buttonIndex);
+            if (tempChannelInfo == null && buttonIndex >= 0 && buttonIndex < channelList.size()
+                    && channelIdOf(channelList.get(buttonIndex)) == NO_CHANNEL_ID) {
+                tempChannelInfo = channelList.get(buttonIndex);
+            }
+            if (tempChannelInfo != null) {
+                tempChannelInfo.setChName(channelInfo.getChName());
+                tempChannelInfo.setChImgId(channelInfo.getChImgId());
             }
         }
         DeviceDataRepository.getInstance().getDeviceData().setChannelList(channelList);
@@ -256,4 +194,48 @@
         }
     }
 
+    /**
+     * The default string plus the circuit's number, which is its index plus one.
+     */
+    private String defaultCircuitName(int circuitIndex) {
+        return StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + (circuitIndex + 1);
+    }
+
+    /**
+     * Finds the entry whose chId equals circuitIndex, or null. If several entries carry that id,
+     * the one at position circuitIndex wins, and otherwise the first.
+     */
+    private ChannelInfo findChannel(List<ChannelInfo> channelList, int circuitIndex) {
+        if (circuitIndex < 0) {
+            return null;
+        }
+        ChannelInfo firstMatch = null;
+        int position = 0;
+        for (ChannelInfo channelInfo : channelList) {
+            if (channelIdOf(channelInfo) == circuitIndex) {
+                if (position == circuitIndex) {
+                    return channelInfo;
+                }
+                if (firstMatch == null) {
+                    firstMatch = channelInfo;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
+    }
+
+    private int channelIdOf(ChannelInfo channelInfo) {
+        String chId = channelInfo.getChId();
+        if (TextUtils.isEmpty(chId) || !DateUtils2.isNumeric(chId)) {
+            return NO_CHANNEL_ID;
+        }
+        try {
+            return Integer.parseInt(chId);
+        } catch (NumberFormatException e) {
+            // Numeric, but not an int, so it cannot name a circuit.
+            return NO_CHANNEL_ID;
+        }
+    }
+
 }
